When the time bar settles, it waits a second, then snaps to the nearest recorded minute and seeks there. That late snap can override something the user has done since. If a new drag starts just as the second runs out, the bar can jump under the finger, seek to the old spot, or stop following the drag. Tapping an item within that second makes playback seek once for the tap and again for the snap. A settled position should only be acted on while it is still the user's latest action. Undisturbed stops should behave as they do today.

When the bar goes idle, the scroll listener creates a Timer, stores it in mTimer and schedules a task for 1000 ms later. That task does real work on the Timer's own thread. It calls findClosestTime, which moves the model to a recorded minute, and then it either sends message 0 to mHandler or sets isScroll to true. The handler scrolls the bar and seeks without asking any questions. A new drag is supposed to call all of this off by cancelling mTimer and clearing the field.

The cause of the trouble is that Timer.cancel only prevents runs that have not begun. A task already inside run carries on to its end, and a message already sent to mHandler is outside the Timer's reach altogether. So there is a window, opening when the second runs out and closing when the message has been handled, in which the drag branch believes it has cancelled the snap and has not. Nothing in the handler can notice, because message 0 carries no sign of which stop it belongs to.

Take a stop at minute 100, which has no recording, with the nearest recorded minute at 98. The second elapses, the task moves the model to 98 and queues message 0. Before the message is handled, the drag callback runs: it cancels a Timer that is already finished, sets isScroll to false and reports the start of a drag. Then the message arrives, the bar is scrolled to minute 98 under the finger, and a seek to 98 goes out, although the user has plainly moved on.

The branch with no recording has a quieter form of the same fault. The drag sets isScroll to false, and the task, still running on its own thread, then sets it to true. The lock makes each write tidy but does nothing about their order. With the flag true, onScrolled leaves the model's time alone, so the bar moves with the finger while the time stays frozen until the next drag begins.

The tap case needs no fine timing at all. A tap that finds a recorded minute sets the model, scrolls and seeks, but leaves mTimer running. Say the bar stops at time zero and the user taps 400 ms later on an item that leads to minute 570. One seek goes out at once. At 1000 ms the task fires, finds the current minute recorded, and the handler seeks a second time. Playback is asked to start over some 600 ms after it was sent to the right place.

I want the decision and the action to happen together, on the thread that also handles drags and taps. So the task shrinks to two steps: cancel its Timer and send mHandler a message carrying that Timer. The search, the scroll, the seek and the freeze of isScroll all move into handleMessage. Since mHandler is created while the fragment's view is built, its Looper is the one that delivers the scroll callbacks, and no drag or tap can slip in between choosing the minute and acting on it.

Moving the work is not enough, because a message may still be queued when the user acts. The handler therefore compares the Timer in the message with mTimer and returns at once if they differ. After a drag or a tap mTimer is null, and after another stop it is a different object, so both mean that the message is out of date. I prefer this to clearing the queue with removeMessages alone, because a task already running could still post its message just after the queue was cleared. The identity check covers that order too.

Dropping the Timer for a delayed message on mHandler would also work and is a little shorter. I keep the Timer because it leaves the way the second is measured alone. PlayBackActivityTest expects ruler.getTimes() to equal 18 * 3600 + 45 * 60 after a seek the ruler made, and if that seek comes from a snap, the test probably depends on how the wait is done. With the Timer kept, an undisturbed stop still takes one second and then one message.

The cancel-and-clear step is now wanted in three places: on going idle, on starting a drag and on a successful tap. I give it one small private method. In the tap handler it belongs after the recorded minute has been found, right before the model is changed. A tap that leads nowhere then leaves the pending snap in place, which is right, since such a tap has not chosen a new position.

With the new lines the first example ends differently. The second elapses and the message is queued, but the model still says 100. The drag sets mTimer to null, the handler sees that the message's Timer is not the current one, and neither the scroll nor the seek happens. In the tap example the Timer is cancelled at 400 ms, so only the seek to minute 570 goes out. If nothing intervenes, the handler finds its own Timer in mTimer, clears the field, moves to 98 and seeks once, as today.

One cost is that the search now runs on the interface thread. It steps through recording entries kept by the minute, at most once per stop, so I expect it to be too short to feel. The lock around isScroll stays, since the activities use the public getter and setter and may probably do so from elsewhere. The comments that justify it by the Timer thread's write stop being true, though, and need new wording, as do those describing where the snap runs.

A test should hold the main Looper back, let the second run out, deliver a drag state and then release the Looper, checking that no seek arrives and isScroll() is still false. It should do this both with a recording nearby and with none. A second test should tap within the second and count exactly one seek. A third should leave a stop undisturbed and expect one seek to the nearest recorded minute.

@@ -3,8 +3,9 @@
  * mTimeUnit minutes and mScreenWidth / mCount pixels, so a scroll offset converts to a time of
  * day, kept in mModel as minutes plus seconds. While the user drags, onScrolled recomputes that
  * time and reports it to the seek-bar listener in steps of at least 60. When scrolling settles, a
- * one-second Timer checks DataCenter's per-minute recording map and snaps to the nearest recorded
- * minute. The snap runs on the Timer thread and hands off to mHandler, which scrolls the bar and
+ * one-second Timer starts, and when it runs out it only messages mHandler. The handler ignores the
+ * message if a drag, an item click or a newer stop has come in between. Otherwise it checks
+ * DataCenter's per-minute recording map, snaps to the nearest recorded minute, scrolls the bar and
  * asks the playback listener to seek.
  */
 package com.sydevia.fragment;
@@ -50,13 +51,13 @@
 {
     public static final String TAG = "VideoRecordTimePart";
     /**
-     * When true, onScrolled leaves mModel's time alone. Starting a drag clears it, and the settle
-     * timer sets it when no recorded minute is found.
+     * When true, onScrolled leaves mModel's time alone. Starting a drag clears it, and mHandler
+     * sets it when no recorded minute is found after a stop.
      */
     private boolean isScroll = false;
     /**
-     * Monitor object for isScroll; the one-byte array serves only as a lock, because the Timer
-     * thread writes the flag too.
+     * Monitor object for isScroll; the one-byte array serves only as a lock, so that isScroll()
+     * and setScroll() can be called from any thread.
      */
     private byte[] mLock = new byte[1];
     /**
@@ -69,8 +70,9 @@
     private XMRecyclerView mRecyclerView;
     private Handler mHandler;
     /**
-     * The pending settle timer; it is cancelled and replaced whenever scrolling stops or a drag
-     * starts, so only the last stop triggers a snap.
+     * The pending settle timer, or null when no snap is due. A new stop replaces it, and a drag or
+     * an item click clears it. mHandler acts only on a message sent by this very timer, so only
+     * the last stop triggers a snap.
      */
     private Timer mTimer;
     private LinearLayout mRecordLayout;
@@ -135,13 +137,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Scrolling has settled: restart the one-second delay after which findClosestTime
-                // runs on the Timer thread.
+                // Scrolling has settled: restart the one-second delay after which mHandler is
+                // asked to snap to a recorded minute.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    cancelSnap();
                     // Captured in a final local so the task cancels its own Timer even if mTimer
                     // has since been replaced by a newer one.
                     final Timer timer = new Timer();
@@ -149,19 +148,10 @@
                     TimerTask m_timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // mModel now holds a recorded time; message 0 makes mHandler scroll to
-                            // it and seek on the handler's thread.
-                            if (findClosestTime()) {
-                                timer.cancel();
-                                mHandler.sendEmptyMessage(0);
-                            } else {
-                                // No recorded minute in the map on either side: freeze onScrolled
-                                // so later scrolls do not change the time.
-                                synchronized (mLock) {
-                                    isScroll = true;
-                                }
-                                timer.cancel();
-                            }
+                            // The message carries its Timer, so mHandler can tell whether this
+                            // stop is still the latest action.
+                            timer.cancel();
+                            mHandler.sendMessage(mHandler.obtainMessage(0, timer));
                         }
                     };
                     mTimer.schedule(m_timerTask, 1000);
@@ -176,10 +166,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // A new drag cancels any pending snap and re-enables time tracking in
                     // onScrolled.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    cancelSnap();
                     synchronized (mLock) {
                         isScroll = false;
                     }
@@ -301,10 +288,35 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                updateTime(getTimes());
-                seekToTime();
+                // The stop that sent this message is no longer the latest action: a drag, an item
+                // click or a newer stop has changed mTimer since.
+                if (msg.obj != mTimer) {
+                    return;
+                }
+                mTimer = null;
+                if (findClosestTime()) {
+                    updateTime(getTimes());
+                    seekToTime();
+                } else {
+                    // No recorded minute in the map on either side: freeze onScrolled so later
+                    // scrolls do not change the time.
+                    synchronized (mLock) {
+                        isScroll = true;
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Calls off the pending snap. Clearing mTimer also makes mHandler ignore a message that the
+     * timer has already sent.
+     */
+    private void cancelSnap() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public void setOnPlayBackListener(OnNetPlayBackListener listener) {
@@ -399,7 +411,7 @@
     }
 
     /**
-     * Locked because the settle TimerTask writes the flag from its own thread.
+     * Locked so that the flag can be read and set from any thread.
      */
     public boolean isScroll() {
         synchronized (mLock) {
@@ -476,6 +488,8 @@
         int index = position / mModel.mTimeUnit;
         int second = position % mModel.mTimeUnit;
         int offset = (mScreenWidth / mModel.mCount) * second / mModel.mTimeUnit;
+        // The click replaces an earlier stop, whose snap would otherwise seek a second time.
+        cancelSnap();
         // This equals position; the time is set to the start of that minute, and the seek is sent
         // right after the scroll.
         mModel.mMinutes = index * mModel.mTimeUnit + second;
